After a payment, the amount sits in the info sentence in the same type as the words around it, so it is easy to miss when confirming with a customer. Make the paid amount stand out within that sentence, without changing its wording or number format.

In the payment branch, `tv_info` receives one plain string: the text of `order_receive_payment_success_info` followed by the `payment_amount` extra after `toMoneySelfSymbol`. A plain `String` carries no styling of its own, so the amount is drawn exactly like the words before it. It is the one value on this line that changes from payment to payment, and the one a user most likely wants to check at a glance.

I keep the single `TextView` and give it a `SpannableString` built from the same concatenation. A `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.3 cover only the amount. A separate view for the amount would need a layout change and could break the sentence flow. HTML markup in the string resource would mix styling into translated text. A relative size also follows whatever text size the view already has, so I hard-code no dimension. The colour stays as it is, because I have no reason to pick one here.

The span range comes from lengths, not from searching for the amount: it starts at `infoPrefix.length` and ends at `infoText.length`. This stays correct if the prefix itself contains digits, and it covers whatever `toMoneySelfSymbol` returns, probably including a currency symbol. For a `payment_amount` of 128.5, the present lines format "128.5" and show the result in the same type as the prefix. The new lines show the same characters, with everything after the prefix bold and 1.3 times as large. When the extra is absent, the default 0.0 still goes through the same formatting, and that result is emphasised in the same way.

A test should pin down that the text of `tv_info` reads the same as before, and that both spans start at the prefix length and end at the end of the text. It is also worth checking a long amount on a narrow screen, since the larger type can make the sentence wrap earlier. The invoice branch has no amount to emphasise, so callers that open this screen after invoicing should notice nothing.

@@ -9,7 +9,12 @@
 package com.quaneria.model_workorder.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -72,9 +77,19 @@
             findViewById<LCardView>(R.id.layout_invoice).setOnClickListener { goBack() }
         } else {
             // The amount extra defaults to 0.0 when absent, is turned into a string and formatted
-            // by toMoneySelfSymbol, then appended to the info text.
-            findViewById<TextView>(R.id.tv_info).text =
-                getString(R.string.order_receive_payment_success_info) + (intent.getDoubleExtra("payment_amount", 0.0)).toString().toMoneySelfSymbol()
+            // by toMoneySelfSymbol, then appended to the info text. Only the amount is set bold and
+            // larger; the words before it keep the look given by the layout.
+            val infoPrefix = getString(R.string.order_receive_payment_success_info)
+            val infoText = SpannableString(
+                infoPrefix + (intent.getDoubleExtra("payment_amount", 0.0)).toString().toMoneySelfSymbol()
+            )
+            infoText.setSpan(
+                StyleSpan(Typeface.BOLD), infoPrefix.length, infoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            infoText.setSpan(
+                RelativeSizeSpan(1.3f), infoPrefix.length, infoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            findViewById<TextView>(R.id.tv_info).text = infoText
 
             //返回
             findViewById<ImageView>(R.id.image_left).setOnClickListener {
